The stand-alone Parquet and ORC import bridges can build a class path without Hadoop. Their Maven artifacts, parquet-hadoop and orc-core, leave Hadoop to the host program. When these formats are read through the file system bridges, that bridge supplies hadoop-common, but a stand-alone Parquet or ORC bridge adds only its own jar and its own format artifacts. Opening a file then probably fails for want of Hadoop classes. These two bridges should load the same Hadoop library, at the same version, that the file system bridges use. Other formats should stay as they are.

Today `configureClassPath` takes the class path of the parent class, appends the bridge's own jar from the Java directory, and then calls `appendStandAloneFileTypeBridgesDependenciesToClassPath`. That method downloads whatever `getStandAloneFileTypeBridgeDependencies` returns and does nothing when the result is null. For Parquet the format artifact is parquet-hadoop 1.13.1, and for ORC it is orc-core 1.9.5. Both libraries are written against Hadoop's file system and configuration classes, but they expect the host to supply Hadoop rather than pulling it in themselves. The file system bridges cover this by downloading `localFsHadoopDependencies`. The stand-alone path never touches that constant, so hadoop-common never reaches the class path of a stand-alone Parquet or ORC bridge.

Take a Parquet bridge whose `getBridgeJarName` is "Parquet.jar" and whose dependencies are `parquetThirdPartyDependencies`. Right now its class path gets Parquet.jar plus the download of org.apache.parquet:parquet-hadoop:1.13.1, and nothing from org.apache.hadoop. After the fix it also gets the download of org.apache.hadoop:hadoop-common:3.3.6. A flat file bridge, with "FlatFile.jar" and null dependencies, gets only its jar before and after, and nothing is downloaded for it.

The question is how the base class knows a bridge needs Hadoop. One option is to compare the returned array by identity with `parquetThirdPartyDependencies` or `orcThirdPartyDependencies`. That breaks as soon as a subclass returns a copy or adds an artifact. Another is a new abstract method, but every existing subclass, the COBOL copybook one included, would then have to implement it. The bridge jar name is already required of every subclass and already identifies the format, so a protected, overridable predicate that compares `getBridgeJarName()` with the Parquet and ORC jar names is the least intrusive choice. Those two names get private constants, and `fileTypeBridgesJars` uses the same constants, so the list the file system bridges load and the names the check tests cannot drift apart. The array keeps its values and order.

The Hadoop artifact will be an `ArtifactId` for `mavenLibrary.download(true, ...)` in this path, like the format artifacts, though the JSON database bridge shows `download(true, ...)` also takes the `String[]` form. `localFsHadoopDependencies` cannot change type, because the file system and JSON database bridges read it as a `String[]` and pass it on. So I keep that public constant and build it from private group, artifact and version constants. I also add a private `ArtifactId[]` built from the same three values. The string stays exactly "org.apache.hadoop:hadoop-common:3.3.6", and the stand-alone bridges cannot end up on a different Hadoop version from the file system bridges.

In `appendStandAloneFileTypeBridgesDependenciesToClassPath`, the Hadoop download happens after the format artifacts and is independent of the null check on them. A Parquet-like subclass that returns null still gets Hadoop. The javadoc of `getStandAloneFileTypeBridgeDependencies` gains a sentence saying Hadoop is added separately, so subclasses do not list it twice. The COBOL copybook bridge overrides the whole append method, so it is unaffected, and it does not need Hadoop anyway.

Some edge cases still need checking. The Parquet and ORC bridge classes probably do not add Hadoop on their own. If one does, hadoop-common appears twice, which should be harmless for a class path but is worth removing there. A bridge that reads through Hadoop under another jar name can override the predicate. Since `download` is called with `true`, it probably resolves hadoop-common's transitive dependencies as well, the same way the file system bridges presumably do. No exception, message or ordering changes for formats other than Parquet and ORC.

A test should build the class path for a stand-alone Parquet bridge and for an ORC bridge, and check that each contains hadoop-common 3.3.6. It should also check that a flat file bridge's class path has nothing from org.apache.hadoop. Finally, it should pin `localFsHadoopDependencies[0]` to "org.apache.hadoop:hadoop-common:3.3.6" and `fileTypeBridgesJars` to its current nine entries in their current order.

@@ -17,12 +17,23 @@
  */
 public abstract class FileImportBridgeInterfaceCommon extends ImportBridgeInterfaceCommon {
 
+	/** The jar of the Parquet format bridge, in the program's Java directory. */
+	private static final String PARQUET_BRIDGE_JAR = "Parquet.jar";
+
+	/** The jar of the ORC format bridge, in the program's Java directory. */
+	private static final String ORC_BRIDGE_JAR = "Orc.jar";
+
 	/** The jars of the format bridges, in the program's Java directory. */
-	public static final String[] fileTypeBridgesJars = { "FlatFile.jar", "Json.jar", "Avro.jar", "Parquet.jar", "Orc.jar", "ExcelFile.jar",
+	public static final String[] fileTypeBridgesJars = { "FlatFile.jar", "Json.jar", "Avro.jar", PARQUET_BRIDGE_JAR, ORC_BRIDGE_JAR, "ExcelFile.jar",
 			"W3cXml.jar", "PositionalFile.jar", "CobolCopybook.jar" };
 
+	/** The group, name and version of the Hadoop library of the local file system. */
+	private static final String HADOOP_GROUP_ID = "org.apache.hadoop";
+	private static final String HADOOP_COMMON_ARTIFACT_ID = "hadoop-common";
+	private static final String HADOOP_VERSION = "3.3.6";
+
 	/** The Hadoop libraries of the local file system. */
-	public static final String[] localFsHadoopDependencies = { "org.apache.hadoop:hadoop-common:3.3.6" };
+	public static final String[] localFsHadoopDependencies = { HADOOP_GROUP_ID + ":" + HADOOP_COMMON_ARTIFACT_ID + ":" + HADOOP_VERSION };
 
 	/** The third party libraries every format bridge loads. */
 	public static final String[] commonThirdPartyDependencies = { "log4j:log4j:1.2.17" };
@@ -35,11 +46,29 @@
 	/** The COBOL copybook bridge's third party jars, in the program's Java directory: none, its copybook parser is its own code. */
 	public static final String[] cobolThirdPartyDependencies = {};
 
+	/**
+	 * The Hadoop libraries of the local file system, as Maven artifacts. The Parquet and ORC libraries leave Hadoop to the
+	 * program that uses them, so a stand-alone Parquet or ORC bridge must load these itself.
+	 */
+	private static final ArtifactId[] localFsHadoopArtifacts = { new ArtifactId(HADOOP_GROUP_ID, HADOOP_COMMON_ARTIFACT_ID, HADOOP_VERSION) };
+
 	/** The jar of the bridge, in the program's Java directory. */
 	protected abstract String getBridgeJarName();
 
-	/** The Maven artifacts the bridge needs on its own (null for none). */
+	/**
+	 * The Maven artifacts the bridge needs on its own (null for none). The Hadoop libraries are added separately when
+	 * {@link #needsLocalFsHadoopDependencies()} says so.
+	 */
 	protected abstract ArtifactId[] getStandAloneFileTypeBridgeDependencies();
+
+	/**
+	 * Whether the bridge reads its format through Hadoop, and so needs the Hadoop libraries of the local file system on its
+	 * class path. The file system bridges add those for every format; a stand-alone bridge has to add them itself.
+	 */
+	protected boolean needsLocalFsHadoopDependencies() {
+		String bridgeJarName = getBridgeJarName();
+		return PARQUET_BRIDGE_JAR.equals(bridgeJarName) || ORC_BRIDGE_JAR.equals(bridgeJarName);
+	}
 
 	@Override
 	protected File getMIRMixManagerModelFile(File metadataFile) {
@@ -52,6 +81,9 @@
 		if (dependencies != null) {
 			classPath.appendFiles(mavenLibrary.download(true, dependencies), log);
 		}
+		if (needsLocalFsHadoopDependencies()) {
+			classPath.appendFiles(mavenLibrary.download(true, localFsHadoopArtifacts), log);
+		}
 	}
 
 	@Override
